When the eKYC reply carries no sex or no wallet level, the parsed response reports 0 for it, exactly as if the server had sent 0. A screen can therefore show or act on a value nobody supplied. Code holding the response needs to tell an unsent number from a sent 0, and to ask in one go which details the reply left absent or empty, by their JSON names. Existing getters must keep returning what they return today. It is acceptable that an unsent number is no longer written as 0 when the object is turned back into JSON, and that previously serialized Java instances stop loading.

The response object is filled by Gson straight into its fields. Two of those are primitives: sex is a long and walletLevel is an int. A primitive has no way to say that nothing arrived, so when the key is missing the field keeps Java's initial value, 0. The comment on sex admits this itself: a missing key leaves 0, which cannot be told apart from a sent 0. The comment on walletLevel says that a missing key gives 0 as well.

This matters because 0 is not a neutral number here. The success screen reads the object from an intent extra, checks that getSex() is at least 0, and then branches on 0 and on 1. A reply with no sex at all passes that check and goes into the branch for 0, so an unsent value is probably handled as a definite answer. The String details do not have the same trouble, because the same screen tests them for emptiness before it uses them.

The cause is the storage type, so that is where I want to fix it. If sex becomes a Long and walletLevel an Integer, Gson leaves them null when the key is missing. A JSON null ends the same way, whereas today it is skipped for a primitive and also ends as 0. The information then survives parsing, and everything else can be answered from it.

I considered leaving the primitives alone and giving them an unusual starting value such as -1. That would change what getSex() returns for a missing key, and the caller's check for at least 0 would start to fail where it passes today. It would also reserve a number that the server might send some day. A separate boolean beside each number does not work either, since Gson sets fields directly and never goes through a setter that could raise the flag.

The getters therefore keep their primitive return types and turn null back into 0. That conversion has to be explicit: simply returning the boxed field would compile and then throw a NullPointerException on the first reply without a sex. In the conditional expression, the mix of the constant 0 and a Long settles on long, and the null case is chosen before any unboxing happens, so it is safe. The same holds for the Integer and int pair.

On top of that come hasSex() and hasWalletLevel(), which only say whether the field holds a number. They make no judgement about the number itself. A sex of 0, of 7 or of -1 counts as sent, because this class attaches no label to the value and should not begin to do so now.

The second half of the need is the overview. A screen that wants to ask the user for whatever is lacking has to test eleven details one at a time today. getMissingFields() returns the names of those that are absent, in the order the fields are declared. I use the JSON keys as names because they are already the vocabulary shared with the server, and they match the Java field names. The list is built afresh on each call, so it follows later changes made through setters, and a caller may modify its copy without harm.

For Strings I count both null and the empty text as missing. That agrees with how the success screen already treats the identity number, the full name, the address and the birth date. Text made only of spaces counts as given, and so does a date that cannot be read as a date. This class keeps dates as raw text and does not know their format, so judging them would be guesswork, and the comment on the date fields should say so.

Take a reply of {"idNumber":"012345678901","walletLevel":0}. At present getSex() gives 0 and getWalletLevel() gives 0, and nothing reveals that only the second was sent. Afterwards both getters still give 0, but hasSex() is false and hasWalletLevel() is true. getMissingFields() gives transactionId, fullName, birthDate, sex, idNumberType, idNumberIssuedDate, idNumberExpiredDate, idNumberIssuedPlace and address, with neither idNumber nor walletLevel among them.

Now take {"sex":0,"fullName":""}. Today getSex() returns 0, just as in the first example, which is precisely the confusion. Afterwards it returns 0 again, while hasSex() is true and sex is not in the list. fullName is in the list, because the empty text carries no name, and walletLevel is there because it never arrived.

Parsing strictness should not move. Gson uses the same number adapters for the boxed types as for the primitives, so 1.5 under sex still fails the parse, and so does 3000000000 under walletLevel. The setters keep their primitive parameters too, and the value is boxed on assignment. Calling setSex(0) therefore marks the value as present, which is right, since someone has deliberately supplied it. I want that stated on both setters, because it is no longer a plain overwrite of one zero by another.

Two side effects need to be known. Gson omits null fields by default, so an object without a sex, when written back to JSON, loses the key where it would have carried 0 before. For a response type that is probably rare, and it is the more honest output. Java serialization is also affected, because a field that changes from long to Long is not compatible with an older stream. Long and Integer are themselves serializable, so passing the object through an intent within one build works as before. Whether anyone stores such streams for longer still has to be checked, though I think it unlikely.

Several comments become false with this and have to follow. The opening description speaks of a long, an int and only String and primitive fields, and says that accessors read fields directly. Both number fields describe the 0 for a missing key. The remark on getSex() that it returns the number exactly as stored needs its exception for null spelled out, while the part about mapping it to no label stays true.

Tests should pin the distinction and the compatibility together. For both numbers I would parse a missing key, an explicit null and a sent 0, and assert that the getter returns 0 every time while only the sent 0 is reported as present. An empty object should yield all eleven names in order, and a full one an empty list. A round trip through Java serialization with both numbers absent should keep them absent, and setting a number to 0 on a new instance should take its name off the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the result Gson reads from a JSON response. It keeps personal and identity-document
- * details as Strings, sex as a long and walletLevel as an int. Every field carries @Expose, so a
- * Gson that excludes unexposed fields still reads all of them. Because it is Serializable and
- * holds only String and primitive fields, an instance can go through Java serialization whole. The
- * accessors read and replace fields directly, without checks.
+ * details as Strings, sex as a Long and walletLevel as an Integer, so a number that the response
+ * did not carry stays null. Every field carries @Expose, so a Gson that excludes unexposed fields
+ * still reads all of them. Because it is Serializable and holds only String, Long and Integer
+ * fields, an instance can go through Java serialization whole. The accessors replace fields without
+ * checks and read them directly, except that the two number getters give 0 for null. hasSex,
+ * hasWalletLevel and getMissingFields tell what the response left out.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ekyc;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateEkycResponseData implements Serializable {
 
@@ -22,19 +26,20 @@
     private String fullName;
     /**
      * This date and idNumberIssuedDate and idNumberExpiredDate are kept as the raw JSON text. No
-     * parsing or format check happens in this class.
+     * parsing or format check happens in this class, so getMissingFields takes any text except the
+     * empty one as a date that was given.
      */
     @Expose
     @SerializedName("birthDate")
     private String birthDate;
     /**
-     * A JSON number under "sex" is read into a long, and a missing key leaves 0, which cannot be
-     * told apart from a sent 0. A fractional value such as 1.5 makes Gson fail the parse instead
-     * of truncating it.
+     * A JSON number under "sex" is read into a Long, and a missing key or a JSON null leaves null,
+     * which keeps it apart from a sent 0. A fractional value such as 1.5 makes Gson fail the parse
+     * instead of truncating it.
      */
     @Expose
     @SerializedName("sex")
-    private long sex;
+    private Long sex;
     @Expose
     @SerializedName("idNumber")
     private String idNumber;
@@ -54,12 +59,12 @@
     @SerializedName("address")
     private String address;
     /**
-     * Read as an int, and a missing key gives 0. A value with a fraction, or one outside the int
-     * range such as 3000000000, fails parsing rather than being cut down.
+     * Read as an Integer, and a missing key or a JSON null leaves null. A value with a fraction, or
+     * one outside the int range such as 3000000000, fails parsing rather than being cut down.
      */
     @Expose
     @SerializedName("walletLevel")
-    private int walletLevel;
+    private Integer walletLevel;
 
     public String getAddress() {
         return address;
@@ -94,18 +99,37 @@
     }
 
     /**
-     * Returns the number exactly as stored. This class maps it to no label.
+     * Returns the stored number, or 0 when there is none. Ask hasSex to tell that 0 from a sent
+     * one. This class maps the number to no label.
      */
     public long getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether a sex was sent or set. Any number counts, 0 and negative ones included.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getTransactionId() {
         return transactionId;
     }
 
+    /**
+     * Returns the stored level, or 0 when there is none. Ask hasWalletLevel to tell that 0 from a
+     * sent one.
+     */
     public int getWalletLevel() {
-        return walletLevel;
+        return walletLevel == null ? 0 : walletLevel;
+    }
+
+    /**
+     * Tells whether a wallet level was sent or set. Any number counts, 0 included.
+     */
+    public boolean hasWalletLevel() {
+        return walletLevel != null;
     }
 
     public void setAddress(String address) {
@@ -140,6 +164,9 @@
         this.idNumberType = idNumberType;
     }
 
+    /**
+     * Stores the number. From then on hasSex is true, even when the number is 0.
+     */
     public void setSex(long sex) {
         this.sex = sex;
     }
@@ -148,7 +175,40 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Stores the level. From then on hasWalletLevel is true, even when the level is 0.
+     */
     public void setWalletLevel(int walletLevel) {
         this.walletLevel = walletLevel;
     }
+
+    /**
+     * Lists the JSON keys of all details this object lacks, in the order the fields are declared. A
+     * text is lacking when it is null or empty, a number only when it is null. The list is new on
+     * every call and empty when nothing is lacking.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "transactionId", transactionId);
+        addIfMissing(missing, "fullName", fullName);
+        addIfMissing(missing, "birthDate", birthDate);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "idNumber", idNumber);
+        addIfMissing(missing, "idNumberType", idNumberType);
+        addIfMissing(missing, "idNumberIssuedDate", idNumberIssuedDate);
+        addIfMissing(missing, "idNumberExpiredDate", idNumberExpiredDate);
+        addIfMissing(missing, "idNumberIssuedPlace", idNumberIssuedPlace);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "walletLevel", walletLevel);
+        return missing;
+    }
+
+    /**
+     * The text of a number is never empty, so the second test only ever applies to Strings.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
